The gallery picture test proves that a repeat vote gets the "Already voted" toast, but it never looks at the vote count afterwards. A screen that refused the vote and still counted it would pass, as would one that lost the first vote once the picture was closed. Extend the coverage so that refusals, both the one for confirming with nothing picked and the one for voting twice, are shown to leave the count alone. Also check that a freshly opened picture still shows the earlier vote and refuses the same user again. All existing checks must stay.

The vote part of this test has three steps: a confirm with no option picked, a first vote on option 0, and a second vote on option 1. The first step ends at the toast "请选择选项", the second waits for 1票, and the third ends as soon as the latest toast reads "Already voted". So each refusal is judged by its message alone. The count, which is what the vote is about, is read only before the first tap and after the accepted vote.

That leaves a real gap. Take a screen that raises its label locally on every confirm with an option picked and shows the server's refusal as a toast. After the second vote the page would read 2票 while the toast says "Already voted". Under the present lines the last wait sees the right toast and the test passes. With the count read after the refusal, the same page contains 2票 and lacks 1票, so the test fails where it should.

The second gap is persistence. Everything happens on one activity, so 1票 could come from state held by that screen. If a newly opened picture went back to 0票, nothing here would notice, because no second screen is ever opened. Opening picture 11 again with the same three arguments and waiting for 1票 settles it: a page that keeps showing 0票 runs out the wait and fails the assertion. Voting again from that fresh screen also shows that the refusal does not hang on what the first screen remembers.

I keep all of this inside the existing test method instead of writing a second one. The opening assertions need picture 11 at 0票, and the backend is started once for the class, so votes probably outlive a single method. A separate method voting on the same picture would then make the result depend on run order. Using another picture would avoid that, but picture 13 is already opened by the vote record test, and I would be guessing at what other pictures the backend holds. The reopening is also naturally the next step of the same story: vote, get refused, come back, get refused again.

The dialog now has to be opened three times, and the steps are the same each time: find the vote button, wait until it has a click listener, tap it, find the option list, wait until it has children. I put that in one private helper that returns the option list. The existing comment about period pages loading one by one explains the listener wait, so it moves along with it. The old second vote tapped without that wait. Adding it there costs nothing when the listener is already set, and the reopened screen needs it for the same reason the first one did.

The refused vote happens twice as well, so it gets a helper taking the root view and the option index. There is a trap in it. Once the first refusal has been shown, the latest toast is already "Already voted", so a second wait for that text would succeed at once even if the fresh screen did nothing. Clearing the recorded toasts through Robolectric's own reset before each attempt closes that hole: the latest text is then null until a new toast appears, and the comparison is written constant first, so null simply counts as not yet.

The count checks are substring checks, like the ones already here. For a page reading 第347期 and 1票, looking for 1票 succeeds and looking for 2票 does not. For a page that wrongly counted the repeat, 2票 is found and the negative check fails. After the empty confirm I only assert that 1票 is absent, which matches how the test describes the untouched page before voting. That check reads the page at that moment, so it catches a label raised on the tap; a vote that slipped through to the backend would more likely surface later, when the real first vote is refused.

Both repeat votes pick index 1 while the first vote picks index 0. The present comment gives the reason, that the refusal should come from the earlier vote and not from repeating a choice, and it holds for the reopened screen too, so I reword it to cover both. The opening comment and the class comment describe the flow step by step, and they need to mention the unchanged count and the reopening or they fall behind the test.

The shared way of opening a picture keeps its signature and its package visibility, since the vote record test calls it with "3", "13" and "黑白图". The one assumption worth checking on a run is that the fresh screen still offers the vote dialog to someone who has voted. The first screen does so after an accepted vote, so it probably does.

@@ -2,8 +2,9 @@
  * Tests a gallery picture's detail screen for a logged-in user. open builds the screen from the
  * picture type, id and name extras for lottery type 2; the vote-record test reuses it. The test
  * waits for the picture text, then checks the title, the period 347 tab and a zero vote count. A
- * confirm with no option picked must be refused by toast. A first vote must show 1票, and a second
- * vote by the same user must be refused with "Already voted".
+ * confirm with no option picked must be refused by toast and leave the count alone. A first vote
+ * must show 1票, and a second vote by the same user must be refused with "Already voted" and not be
+ * counted. Opened afresh, the picture must still show 1票 and refuse the same user again.
  */
 package com.brasarix.jdb4android.gallery;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A gallery picture: its title, period tabs and text show; a logged-in vote needs a choice, comes back counted, and a second is refused. */
+/** A gallery picture: its title, period tabs and text show; a logged-in vote needs a choice, comes back counted, and a second is refused uncounted, also after reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class LiuheGalleryDetailTest {
     @BeforeClass
@@ -43,6 +44,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiuheGalleryDetailXActivity.class)
                 .putExtra("pictureTypeId", typeId).putExtra("pictureId", id).putExtra("pictureName", name).putExtra("lotteryType", 2);
         return Robolectric.buildActivity(LiuheGalleryDetailXActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the vote dialog and returns its option list once the options are there.
+     */
+    private static ViewGroup openVoteOptions(View root) throws Exception {
+        // The period pages load one by one: the vote button is tapped once its own page has loaded.
+        View vote = root.findViewById(R.id.toupiao);
+        assertTrue(TestBackend.idleUntil(vote::hasOnClickListeners));
+        TestBackend.tap(vote);
+        ViewGroup options = root.findViewById(R.id.dialog_recycler);
+        assertTrue(TestBackend.idleUntil(() -> options.getChildCount() > 0));
+        return options;
+    }
+
+    /**
+     * Votes for the option at the given index as a user who has voted: refused, and still one vote.
+     */
+    private static void assertRepeatVoteRefused(View root, int index) throws Exception {
+        // The toast of an earlier refusal must not pass for this one.
+        ShadowToast.reset();
+        TestBackend.tap(openVoteOptions(root).getChildAt(index));
+        TestBackend.tap(root.findViewById(R.id.dialog_confirm));
+        assertTrue(TestBackend.idleUntil(() -> "Already voted".equals(ShadowToast.getTextOfLatestToast())));
+        String shown = TestBackend.shownText(root);
+        assertTrue(shown.contains("1票"));
+        assertFalse(shown.contains("2票"));
     }
 
     @Test
@@ -60,27 +88,24 @@
         // No vote is cast yet, so 0票 shows and 1票 does not.
         assertFalse(shown.contains("1票"));
 
-        // The period pages load one by one: the vote button is tapped once its own page has loaded.
-        View vote = root.findViewById(R.id.toupiao);
-        assertTrue(TestBackend.idleUntil(vote::hasOnClickListeners));
-        TestBackend.tap(vote);
-        ViewGroup options = root.findViewById(R.id.dialog_recycler);
-        assertTrue(TestBackend.idleUntil(() -> options.getChildCount() > 0));
+        ViewGroup options = openVoteOptions(root);
         // Confirming before any option is picked must be refused with the toast "请选择选项".
         TestBackend.tap(root.findViewById(R.id.dialog_confirm));
         assertEquals("请选择选项", ShadowToast.getTextOfLatestToast());
+        // The refused confirm is not a vote.
+        assertFalse(TestBackend.shownText(root).contains("1票"));
         TestBackend.tap(options.getChildAt(0));
         TestBackend.tap(root.findViewById(R.id.dialog_confirm));
         // The first option is picked, so the confirm now goes through and the count shows 1票.
         assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(root).contains("1票")));
 
-        TestBackend.tap(root.findViewById(R.id.toupiao));
-        ViewGroup again = root.findViewById(R.id.dialog_recycler);
-        assertTrue(TestBackend.idleUntil(() -> again.getChildCount() > 0));
-        // A different option, index 1, is picked the second time, so the refusal comes from the
+        // A different option, index 1, is picked for each repeat vote, so the refusal comes from the
         // earlier vote and not from repeating the same choice.
-        TestBackend.tap(again.getChildAt(1));
-        TestBackend.tap(root.findViewById(R.id.dialog_confirm));
-        assertTrue(TestBackend.idleUntil(() -> "Already voted".equals(ShadowToast.getTextOfLatestToast())));
+        assertRepeatVoteRefused(root, 1);
+
+        // A fresh screen holds nothing of the first one: the vote must come back with the picture.
+        View reopened = open("1", "11", "四不像").getWindow().getDecorView();
+        assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(reopened).contains("1票")));
+        assertRepeatVoteRefused(reopened, 1);
     }
 }
